Changing an effect button's look after it has been built does nothing visible. Setting an overlay, gloss, border, shape, rounding or style from script only stores the value, and the old background stays until the button's bounds happen to change. An image that arrives before the button is attached can also block every later image refresh for good. Buttons sized with MATCH_PARENT or WRAP_CONTENT get their background built for a negative size. The background should always follow the current settings and the real size. Each change should be drawn promptly, and a batch of attributes should cost only one rebuild.

Today the background is rebuilt in exactly two situations. onLayout calls refresh() when the layout bounds changed. updateImage calls postRefresh(), which posts an EffectButtonRefresher to the view's handler. That refresher calls refresh() and then MOMLUIEffectButton.setUpdatePending(button, false). Every property setter (setOverlay1 to setOverlay5, setPadding1 to setPadding5, setBorderStyle, setGlossEffect, setRounding, setShape, and setStyle through them) only checks for null and hands the value to effects. So a script that runs setOverlay5("image:stripe") on a button that is already on screen changes the ButtonBackground's state, but the drawable on the control view stays as it was until some later layout pass reports changed bounds. On a fixed-size button that may never happen.

The fix for that part is to make every setter ask for a refresh after it has updated effects. I want the request to go through postRefresh rather than calling refresh() directly. The updatePending flag already folds any number of requests into one posted EffectButtonRefresher. A style such as "glossIcon" calls five setters in a row and should still cause one rebuild, not five. The posted refresher builds from whatever the settings are when it runs, so folding requests loses nothing.

postRefresh has its own flaw. It sets updatePending to true before it looks at the handler. getHandler() is null while the view is not attached to a window, and in that case nothing is posted. Nothing ever runs setUpdatePending(button, false) either, so updatePending stays true for good. Every later call returns at the first check. The first image that arrives before attach therefore silences all image refreshes after it. Once setters also go through postRefresh, the same trap would catch any property set during construction. For example, updateImage runs while detached: today updatePending becomes true, no post happens, and a second image after attach is never drawn unless the bounds change.

To fix this I keep updatePending true only while a post is really outstanding. If there is no handler, postRefresh clears the flag again and records instead that a refresh is owed. I hold that record in a new field, refreshDeferred. The same applies when handler.post returns false because the queue is quitting. Nothing will run the refresher then, so the flag must not stay set.

Someone has to pay the owed refresh. The layout pass is the natural place: onLayout will rebuild when the bounds changed or when refreshDeferred is set. On first attach the bounds normally change anyway. But a button can also be detached and attached again without any change of size, and then a change made while it was detached would stay invisible. For that case I override onAttachedToWindow. After the superclass call, getHandler() returns the attached handler, so it can post the owed refresh. The class overrides onLayout and calls getHandler and getLayoutParams, so it is probably a view itself and the override applies. If the posted refresh runs before the first layout, it finds no size unless the layout params hold an explicit one, and then leaves the work to onLayout.

That leads to the size problem in refresh(). It reads params.width and params.height straight from the layout params and passes them to effects.createDrawable. An explicit pixel size works. MATCH_PARENT and WRAP_CONTENT are negative constants, though, so a button declared as MATCH_PARENT wide and 80 high, laid out at 320 by 80, gets createDrawable(-1, 80, ratio, padding). The new rule uses a non-negative params value as before, so explicit sizes are built exactly as they are now. Otherwise, and also when there are no params at all (which today would throw), it falls back to getWidth() and getHeight(). The same button then gets createDrawable(320, 80, ratio, padding).

If the resolved width or height is still zero or less, because the view has not been laid out yet, refresh() now builds nothing. It sets refreshDeferred and returns, so the layout pass that supplies a size does the work. Only when it really builds does it clear refreshDeferred, since the new drawable covers every change made up to that moment. One behaviour a caller could notice: a button whose layout params say zero width or height no longer gets a background drawable for that zero size. It keeps its previous background instead. Such a drawable could not be seen, so I accept that. The cost is that onLayout keeps calling refresh() on every pass for such a button, and each call returns at once.

I considered calling refresh() directly from each setter instead of posting. It would be simpler, but every setter in a style preset or in setMOMLAttribute would then rebuild the whole drawable. Some of those calls come before the view has any size, and a direct call also skips the folding that updatePending already gives. Posting keeps one path for image updates and property updates alike. I also considered dropping the onLayout "changed" condition and rebuilding on every pass. That would hide the missing-refresh problem, but it would pay for a full rebuild on each layout, and the refreshDeferred check gives the same correctness without that cost.

setMOMLAttribute needs care. It sets the style preset and then up to fourteen explicit attributes. Each of those would now call postRefresh, which is harmless but pointless: updatePending or the missing handler already folds them into one. I want that to be explicit and independent of attach state. So a new applyingAttributes flag is held true around that block in a try/finally. While it is set, the setters' change hook only marks refreshDeferred. After the block a single postRefresh follows if anything was marked. With the usual case of building before attach, that post finds no handler and the first layout builds the background once, as it does today. The order of setStyle first and explicit attributes after stays exactly as it is, so presets are still overridden the same way.

The setters share one small private hook instead of each repeating the applyingAttributes test, and each of the fourteen calls sits right after the effects.set... line. A null argument still returns early and requests nothing. setRounding still records its attribute through setAttrValue before it changes the padding. setStyle needs no call of its own: an unknown style changes no setting, and a preset style triggers the hook through the setters it calls. updateImage keeps calling postRefresh directly, and the order inside it stays the same.

Comments have to follow. The file header says refresh runs on bounds changes and only image updates post. It now has to say that setter changes post too, that a refresh without a handler or size is deferred to attach or layout, and that setMOMLAttribute leads to one refresh. The comment inside postRefresh speaks of "further image updates", and the comment in refresh says the size is whatever the params hold. Both need rewording. The comment on updatePending, "True while a posted refresh has not yet run", becomes strictly true, which it was not before.

A test should pin these cases down. On an attached, laid-out button, setting any overlay should leave exactly one EffectButtonRefresher in the handler's queue, and two setters in a row should still leave one. After the refresher runs, the drawable should come from the new settings. updateImage before attach, followed by an attach, should lead to a rebuild. A second updateImage after that should post again instead of being swallowed. setMOMLAttribute with the "glossIcon" style plus explicit overlays should cause one build. A MATCH_PARENT width should reach createDrawable as the laid-out width, never as a negative number.

@@ -1,11 +1,14 @@
 /*
  * A button whose background is a drawable built by a ButtonBackground from overlay images, overlay
- * layouts, border, gloss, rounding and shape settings. The setters pass values into that object,
- * and refresh asks it for a new drawable for the current size, scale and padding. refresh runs
- * when a layout pass changes the bounds, while an image update posts an EffectButtonRefresher to
- * the view's handler instead. The updatePending flag lets at most one such post be outstanding:
- * postRefresh sets it, and setUpdatePending clears it. In setMOMLAttribute the style preset is
- * applied first, so explicit attributes given afterwards replace the preset values.
+ * layouts, border, gloss, rounding and shape settings. The setters pass values into that object
+ * and then ask for a refresh, and refresh asks it for a new drawable for the current size, scale
+ * and padding. refresh runs when a layout pass changes the bounds or finds a deferred refresh,
+ * while setter changes and image updates post an EffectButtonRefresher to the view's handler
+ * instead. The updatePending flag lets at most one such post be outstanding: postRefresh sets it,
+ * and setUpdatePending clears it. When there is no handler to post to, or no usable size yet, the
+ * refresh is deferred to the next attach or layout pass. In setMOMLAttribute the style preset is
+ * applied first, so explicit attributes given afterwards replace the preset values, and the whole
+ * set of attributes leads to a single refresh.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -61,6 +64,16 @@
 	 * True while a posted refresh has not yet run.
 	 */
 	private boolean updatePending;
+	/**
+	 * True while setMOMLAttribute applies the attributes. Setter changes are only noted then, and
+	 * one refresh is requested once all of them are in.
+	 */
+	private boolean applyingAttributes;
+	/**
+	 * True when the background settings or size have changed but no drawable has been built for
+	 * them, because there was no handler to post to or no usable size yet.
+	 */
+	private boolean refreshDeferred;
 
 	public MOMLUIEffectButton(MOMLContext momlContext, MOMLUIFrameLayout parent, ElementBuilder uiElement) {
 		super(momlContext, parent, uiElement);
@@ -99,15 +112,45 @@
 
 	// Posts at most one pending update to the view's handler.
 	private void postRefresh() {
-		// While an update is pending, further image updates do not post another refresh.
+		// While an update is pending, further changes do not post another refresh; the posted one
+		// builds the background from the settings as they are when it runs.
 		if ( updatePending == true )
 			return;
 		updatePending = true;
 		
 		Handler handler = this.getHandler();
 		
-		if ( handler != null ) {
-			handler.post(new EffectButtonRefresher(MOMLUIEffectButton.this));	
+		if ( handler == null ) {
+			// Not attached yet, so nothing can be posted and nothing would clear the flag. The
+			// refresh waits for the attach or the next layout pass instead, and a later change
+			// can still post.
+			updatePending = false;
+			refreshDeferred = true;
+			return;
+		}
+		if ( !handler.post(new EffectButtonRefresher(MOMLUIEffectButton.this)) ) {
+			// The message queue refused the post; treat it like a missing handler.
+			updatePending = false;
+			refreshDeferred = true;
+		}
+	}
+
+	// Called by every setter once it has changed a background setting.
+	private void effectsChanged() {
+		if ( applyingAttributes ) {
+			// setMOMLAttribute requests one refresh after the last attribute.
+			refreshDeferred = true;
+			return;
+		}
+		postRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A change made while detached could not be posted; post it now that a handler exists.
+		if ( refreshDeferred ) {
+			postRefresh();
 		}
 	}
 	
@@ -157,8 +200,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The background is rebuilt only when the layout bounds changed, not on every layout pass.
-		if(changed) {
+		// The background is rebuilt when the layout bounds changed, or when a refresh was put off
+		// for want of a handler or a size; not on every layout pass.
+		if( changed || refreshDeferred ) {
 			refresh();
 		}
 	}
@@ -166,10 +210,18 @@
 	// Rebuilds the background drawable for the current size and padding.
 	public void refresh() {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// The width and height come from the layout params rather than the measured size, so they
-		// are whatever values were assigned there.
-		int viewWidth = params.width;
-		int viewHeight = params.height;
+		// An explicit size in the layout params is used as it stands. MATCH_PARENT and
+		// WRAP_CONTENT are negative there, so for them, or without params, the size the view was
+		// laid out with is used instead.
+		int viewWidth = ( params != null && params.width >= 0 ) ? params.width : getWidth();
+		int viewHeight = ( params != null && params.height >= 0 ) ? params.height : getHeight();
+		if ( viewWidth <= 0 || viewHeight <= 0 ) {
+			// No usable size yet; the layout pass that gives one builds the background.
+			refreshDeferred = true;
+			return;
+		}
+		// The drawable built below covers every change made so far.
+		refreshDeferred = false;
 		// The smaller scale is used, e.g. a width ratio of 1.5 and a height ratio of 1.2 give 1.2.
 		float ratio = Math.min( getParentWidthRatio(), getParentHeightRatio() );
 		// The view's current padding is passed along so that the new drawable is built with it.
@@ -184,12 +236,14 @@
 		if (borderItem == null)
 			return;
 		effects.setBorder(borderItem);
+		effectsChanged();
 	}
 	
 	public void setGlossEffect(String effect) {
 		if (effect == null)
 			return;
 		effects.setShadow(effect);
+		effectsChanged();
 	}
 
 	@Override
@@ -198,22 +252,31 @@
 		
 		// The style goes first: its preset fills several settings, and any of the attributes below
 		// that is non-null then replaces the preset value; null ones leave it, since every setter
-		// ignores null.
-		setStyle( getAttrScriptResult("style") );
-		setOverlay1(getAttrScriptResult("overlay1"));
-		setOverlay2(getAttrScriptResult("overlay2"));
-		setOverlay3(getAttrScriptResult("overlay3"));
-		setOverlay4(getAttrScriptResult("overlay4"));
-		setOverlay5(getAttrScriptResult("overlay5"));
-		setPadding1(getAttrScriptResult("padding1"));
-		setPadding2(getAttrScriptResult("padding2"));
-		setPadding3(getAttrScriptResult("padding3"));
-		setPadding4(getAttrScriptResult("padding4"));
-		setPadding5(getAttrScriptResult("padding5"));
-		setBorderStyle(getAttrScriptResult("borderStyle"));
-		setGlossEffect(getAttrScriptResult("glossEffect"));
-		setRounding(getAttrScriptResult("rounding"));
-		setShape(getAttrScriptResult("shape"));
+		// ignores null. While they are applied the setters only note their changes.
+		applyingAttributes = true;
+		try {
+			setStyle( getAttrScriptResult("style") );
+			setOverlay1(getAttrScriptResult("overlay1"));
+			setOverlay2(getAttrScriptResult("overlay2"));
+			setOverlay3(getAttrScriptResult("overlay3"));
+			setOverlay4(getAttrScriptResult("overlay4"));
+			setOverlay5(getAttrScriptResult("overlay5"));
+			setPadding1(getAttrScriptResult("padding1"));
+			setPadding2(getAttrScriptResult("padding2"));
+			setPadding3(getAttrScriptResult("padding3"));
+			setPadding4(getAttrScriptResult("padding4"));
+			setPadding5(getAttrScriptResult("padding5"));
+			setBorderStyle(getAttrScriptResult("borderStyle"));
+			setGlossEffect(getAttrScriptResult("glossEffect"));
+			setRounding(getAttrScriptResult("rounding"));
+			setShape(getAttrScriptResult("shape"));
+		} finally {
+			applyingAttributes = false;
+		}
+		// One refresh for all the attributes above, however many of them were given.
+		if ( refreshDeferred ) {
+			postRefresh();
+		}
 		
 	}
 	
@@ -221,30 +284,35 @@
 		if (overlay1 == null)
 			return;
 		effects.setOverlay1Image(overlay1);
+		effectsChanged();
 	}
 
 	public void setOverlay2(String overlay2) {
 		if (overlay2 == null)
 			return;
 		effects.setOverlay2Image(overlay2);
+		effectsChanged();
 	}
 	
 	public void setOverlay3(String overlay3) {
 		if (overlay3 == null)
 			return;
 		effects.setOverlay3Image(overlay3);
+		effectsChanged();
 	}
 	
 	public void setOverlay4(String overlay4) {
 		if (overlay4 == null)
 			return;
 		effects.setOverlay4Image(overlay4);
+		effectsChanged();
 	}
 	
 	public void setOverlay5(String overlay5) {
 		if (overlay5 == null)
 			return;
 		effects.setOverlay5Image(overlay5);
+		effectsChanged();
 	}
 	
 	/**
@@ -255,30 +323,35 @@
 		if (padding1 == null)
 			return;
 		effects.setOverlay1Layout(padding1);
+		effectsChanged();
 	}
 	
 	public void setPadding2(String padding2) {
 		if (padding2 == null)
 			return;
 		effects.setOverlay2Layout(padding2);
+		effectsChanged();
 	}
 	
 	public void setPadding3(String padding3) {
 		if (padding3 == null)
 			return;
 		effects.setOverlay3Layout(padding3);
+		effectsChanged();
 	}
 	
 	public void setPadding4(String padding4) {
 		if (padding4 == null)
 			return;
 		effects.setOverlay4Layout(padding4);
+		effectsChanged();
 	}
 	
 	public void setPadding5(String padding5) {
 		if (padding5 == null)
 			return;
 		effects.setOverlay5Layout(padding5);
+		effectsChanged();
 	}
 	
 	public void setRounding(String rounding) {
@@ -287,12 +360,14 @@
 		// The rounding is recorded as an attribute and stored as the background's padding.
 		setAttrValue("rounding", rounding);
 		effects.setPadding(rounding);
+		effectsChanged();
 	}
 	
 	public void setShape(String shape) {
 		if (shape == null)
 			return;
 		effects.setShape(shape);
+		effectsChanged();
 	}
 	
 	public void setStyle(String style) {
